The seller promotion list spreads the same decisions across several copies. "Start over from page 1" is written out separately for the first load, for pull-to-refresh and for a tap on the error layout. "Show a failed load" is repeated four times: in both network callbacks, in the unsuccessful-reply branch and in the parse-error branch. The page-1 and load-more callbacks are also near copies of each other. A future change to any of these rules could easily reach only some of the copies. Each rule should live in one place, and the list should behave exactly as it does now.

This fragment loads a paged list. A request is either a page-1 load, which replaces the rows, or a load-more, which appends them. Three things decide which happens: the shared counter index, the two StringCallback fields downListener and upListener, and the MODE value they pass to parserListData. The logic itself is small, but it is written out several times.

The first copy is the reset to page 1. The pull-to-refresh lambda in initListener, the click listener on mEmptyLayout and the Handler post in initData each set index to 1 and then call requestData(downListener, index). Two of them first switch the empty layout to NETWORK_LOADING, and refresh does not. The reset itself is the same in all three places. Suppose page 1 later needs an extra parameter, or the counter starts somewhere else. Someone would have to find all three, and missing one would make refresh and the first load quietly disagree.

The second copy is the failure handling, which is the larger problem. The rule "in DOWN mode cover the page with NETWORK_ERROR, in UP mode call loadMoreFail on the adapter" appears four times. It is in downListener.onError and in upListener.onError, each half of the rule hard-wired to one callback. It is in the not-successful branch of parserListData, and again in its catch block. The two callbacks are also the same apart from the mode. Each stops the refresh and load-more indicators when mRvMain is not null, then either reports the failure or hands the body to parserListData.

I want one method that resets and requests page 1, one that shows a failure for a given mode, and one factory that builds the callback for a mode. The fields downListener and upListener stay, with the same names, and the doc comments that explain each mode stay above them. Each field is initialised from the factory with MODE.DOWN or MODE.UP. Because the factory is an ordinary instance method, it can be called from a field initialiser. The anonymous StringCallback it returns captures the effectively final mode parameter and passes it to both the failure helper and parserListData. That is the same mode the hand-written callbacks used.

I considered a smaller step: merge only the two failure branches inside parserListData and leave the callbacks alone. That would still leave the rule copied into both onError methods, which are the cases most likely to drift. I also considered giving the page-1 helper a flag that shows the loading state. Only two of the three callers want it, and a boolean argument would hide that difference. Keeping the setErrorType(NETWORK_LOADING) line at the two call sites that need it makes the difference easy to see.

Behaviour must not change, and every path checks out. A network error on a page-1 request still stops the indicators and sets NETWORK_ERROR. On a load-more it still stops them and calls loadMoreFail. An unsuccessful reply still shows the failure first and then calls CommonMethod.handleApiException with the same fallback text, in the same order. A malformed body still prints the stack trace and then shows the failure. The load-more listener keeps requesting index + 1 without touching index, so the rule that only a non-empty page moves the counter forward stays where it is.

Two examples. Say the user has loaded two extra pages, so index is 3, and then pulls to refresh. The current lambda sets index to 1 and sends page "1" with downListener. The new lambda calls the page-1 helper, which does exactly that, so the request and the counter come out the same. Now say a load-more gets the reply "{}". object.getBoolean("success") throws, the catch runs, and mode is UP. The current code calls loadMoreFail through its inline if. The new code calls loadMoreFail through the helper. In both cases the rows on screen stay untouched and mEmptyLayout stays hidden.

The helper's branch is exact: DOWN gets the error layout, and anything else gets loadMoreFail. That is the same else-for-everything-but-DOWN that parserListData uses today. If MODE has only the two values used here, as is probably so, no case changes. Even a third value would be handled as before inside parserListData. Strictly, only the onError paths would change for such a value, and no such callback is ever built.

Some comments have to follow the code. The pull-to-refresh comment now says it starts over from page 1 with the replacing callback. The page-1 helper gets a short doc naming its three users. The failure helper documents why DOWN covers the page and UP only marks the footer. The doc comment on downListener now says "a failure" rather than "a network failure", because the same rule now covers all the failure paths. The file header and the parserListData doc still describe the flow correctly, since downListener still replaces and upListener still appends.

A test should fix the invariants this refactor depends on. Pull-to-refresh, the first load and a tap on the error layout must all send page "1" and leave index at 1. A load-more failure must call loadMoreFail and leave the empty layout alone, whether it comes from onError, from success being false, or from malformed JSON. A page-1 failure must set NETWORK_ERROR on all three of those paths. The tap on the error layout must still show the loading state before the request goes out, and refresh must not.

@@ -115,12 +115,8 @@
 
     private void initListener() {
         mIvBack.setOnClickListener(this);
-        // Pull-to-refresh resets the counter and asks for page 1 again with the replacing
-        // callback.
-        mRvMain.setXRecyclerViewListener(() -> {
-            index = 1;
-            requestData(downListener, index);
-        });
+        // Pull-to-refresh starts over from page 1 with the replacing callback.
+        mRvMain.setXRecyclerViewListener(() -> reloadFirstPage());
 
         // Load-more asks for the page after index without changing index yet. For example, with
         // index 2 this requests page 3, and index becomes 3 only if that page has rows.
@@ -131,8 +127,7 @@
         // Tapping the error or no-data layout shows the loading state and restarts from page 1.
         mEmptyLayout.setOnLayoutClickListener(view -> {
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-            index = 1;
-            requestData(downListener, index);
+            reloadFirstPage();
         });
     }
 
@@ -145,9 +140,17 @@
         // until the reply arrives.
         new Handler().post(() -> {
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-            index = 1;
-            requestData(downListener, index);
+            reloadFirstPage();
         });
+    }
+
+    /**
+     * Resets the page counter and asks for page 1 with the replacing callback. Used by the first
+     * load, pull-to-refresh and a tap on the error or no-data layout.
+     */
+    private void reloadFirstPage() {
+        index = 1;
+        requestData(downListener, index);
     }
 
     @Override
@@ -168,51 +171,42 @@
     }
 
     /**
-     * Callback for page-1 loads. A network failure covers the whole page with the error layout,
-     * because there are no rows worth keeping.
-     */
-    private StringCallback downListener = new StringCallback() {
-
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            if (mRvMain != null) {
-                mRvMain.stopRefreshAndLoadMore();
-            }
-            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-            if (mRvMain != null) {
-                mRvMain.stopRefreshAndLoadMore();
-            }
-            parserListData(response, MODE.DOWN);
-        }
-    };
+     * Callback for page-1 loads. A failure covers the whole page with the error layout, because
+     * there are no rows worth keeping.
+     */
+    private StringCallback downListener = createListCallback(MODE.DOWN);
 
     /**
      * Callback for load-more. A failure only marks the load-more footer as failed, so the rows
      * already shown stay visible.
      */
-    private StringCallback upListener = new StringCallback() {
-
-
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            if (mRvMain != null) {
-                mRvMain.stopRefreshAndLoadMore();
+    private StringCallback upListener = createListCallback(MODE.UP);
+
+    /**
+     * Builds the callback for one mode. Both modes stop the refresh and load-more indicators first;
+     * a network failure then goes to showLoadFailure and a reply goes to parserListData, each with
+     * the same mode.
+     */
+    private StringCallback createListCallback(MODE mode) {
+        return new StringCallback() {
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (mRvMain != null) {
+                    mRvMain.stopRefreshAndLoadMore();
+                }
+                showLoadFailure(mode);
             }
-            sellerAllPromotionAdapter.loadMoreFail();
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-            if (mRvMain != null) {
-                mRvMain.stopRefreshAndLoadMore();
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (mRvMain != null) {
+                    mRvMain.stopRefreshAndLoadMore();
+                }
+                parserListData(response, mode);
             }
-            parserListData(response, MODE.UP);
-        }
-    };
+        };
+    }
 
     /**
      * Expects a JSON object with a boolean "success" and an "items" array, which Gson turns into a
@@ -251,11 +245,7 @@
                     }
                 }
             } else {
-                if (mode == MODE.DOWN) {
-                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                } else {
-                    sellerAllPromotionAdapter.loadMoreFail();
-                }
+                showLoadFailure(mode);
                 // Lets the shared helper report the server's error, with "暂无更多数据" as the fallback
                 // text.
                 CommonMethod.handleApiException(getActivity(), object, "暂无更多数据");
@@ -264,14 +254,22 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            if (mode == MODE.DOWN) {
-                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-            } else {
-                sellerAllPromotionAdapter.loadMoreFail();
-            }
-        }
-
-
+            showLoadFailure(mode);
+        }
+
+
+    }
+
+    /**
+     * Shows a failed load in the way that suits the mode: DOWN covers the page with the error
+     * layout, and UP only marks the load-more footer as failed so the rows already shown stay.
+     */
+    private void showLoadFailure(MODE mode) {
+        if (mode == MODE.DOWN) {
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        } else {
+            sellerAllPromotionAdapter.loadMoreFail();
+        }
     }
 
     /**
